A caller that starts a request through HttpClient has no way to abandon it. `request` returns nothing, so when a screen closes or a newer query replaces an older one, the old call keeps running and its callback still fires later, against state that may be gone. Let callers cancel a request they started. Once it is cancelled from the main thread, its callback must not run, even if the result is already waiting to be delivered, and cancelling must not show up as a failure. Existing calls that ignore cancellation must keep working exactly as they do now.

Both `request` methods are declared `void`. The longer one builds an OkHttp call, enqueues it and drops the reference in the same statement, `client().newCall(builder.build()).enqueue(...)`. After that line nobody outside the OkHttp machinery holds the call, so nobody can stop it. The result comes back through `deliver`, which posts it to the main looper, and the only thing that keeps it from reaching the caller is a null callback, which has to be chosen before the request starts.

That is awkward for the kind of caller this class has. One of them is a location lookup in the session UI that passes an anonymous callback, and such a callback probably touches views or objects that belong to a screen. If the user leaves, each callback has to carry its own check for that situation. The client is the better home for this, because it owns both the call and the delivery.

Calling OkHttp's `cancel` alone is not enough. A cancelled call ends in `onFailure`, and that method passes the exception message to `deliver` with status -1. The caller would then be told that the request it just abandoned has failed, and might show an error for it. There is also a window after the OkHttp callback has finished and before the main looper runs the posted result, and in that window cancelling the call does nothing at all. So I need two things: stop the network work, and suppress the result whatever it turns out to be.

I considered tagging requests and cancelling by tag through the OkHttp dispatcher. The dispatcher only knows calls that are queued or running, so a result already posted to the looper would slip past it. Returning the raw OkHttp `Call` has the same gap, forces null on the caller for a bad url, and ties callers to the library. A small handle of our own, `PendingRequest`, with a single `cancel` method covers every case and is never null.

For suppression I wrap the caller's callback inside `request`. The wrapper checks the handle's `cancelled` flag and forwards to the real callback only when the flag is unset. Since `deliver` runs callbacks on the main thread, a `cancel` made on the main thread either happens before the wrapper runs, and is seen, or happens after the callback has finished. The existing body moves under a private `send`, which takes the wrapped callback under the same parameter name, so every existing `deliver(callback, ...)` call stays as it is and passes through the guard without being touched.

The null callback needs care. `deliver` returns early when its callback is null, and a wrapper around null would defeat that check and then fail when it tried to forward. So `request` leaves the wrapped callback null when the caller passed null. The request is still sent, nothing is reported, and the handle can still stop the call.

Take a url of "nope" with a null query. Today OkHttp rejects it, and the callback later receives null, -1 and "bad url nope". With the new code `send` posts the same values and returns null, so the handle has no call. If the caller leaves the handle alone, the callback receives exactly those three values. If the caller cancels on the main thread straight after `request` returns there, the flag is set, the missing call is skipped, and the posted result is dropped.

Now take a valid url whose reply is still on its way when the screen closes. Today the screen can only wait, and the callback eventually gets either status 0 with the body or an error. With the new code the screen calls `cancel`, OkHttp aborts the call and reports a failure, `deliver` posts status -1, and the wrapper discards it. If the reply had already been posted with status 0, the wrapper discards that too.

Some limits belong in the comments. A cancel from another thread can overlap a callback that is already running, so the firm guarantee holds only for the main thread. Both fields of the handle are volatile so that a cancel from elsewhere still takes effect. A form that has reached the server stays submitted, because cancelling only concerns this side. Cancelling twice or after completion does nothing further. Callers that use `request` as a plain statement still compile, because Java lets them ignore a return value.

Tests should pin down that a request cancelled while the server holds back its reply never reaches the callback, and that a result already posted to the looper is dropped as well. They should also check that cancelling after a bad url or with a null callback does not throw, and that an untouched request still delivers status 0 with its body. The class comments need to mention the handle, since the callback is no longer certain to run.

@@ -1,6 +1,7 @@
 /*
  * Sends account API requests through one shared OkHttp client and hands every outcome to deliver,
- * which posts it to the main looper. request builds the url, copies the headers and picks either
+ * which posts it to the main looper. request returns a handle that can drop the call and its
+ * result; the work is done by send, which builds the url, copies the headers and picks either
  * GET or a form POST, then enqueues the call so it runs off the caller's thread. The OkHttp
  * callback reads the whole body and maps the outcome to a status. A null callback still sends the
  * request but reports nothing.
@@ -25,13 +26,42 @@
  * Requests for the account API: a GET, or a POST of form fields (kept out of the url, so out of
  * logs) where there are any. The query is appended to the url as given (it starts with
  * "?"). The callback runs on the main thread with status 0 and the body on HTTP success, else
- * the HTTP code (or -1 when the request failed) and a message.
+ * the HTTP code (or -1 when the request failed) and a message. Every request returns a
+ * PendingRequest; the callback does not run once that has been cancelled.
  */
 public final class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
 
     public interface Callback {
         void onResult(String rawData, int status, String msg);
+    }
+
+    /**
+     * One request that was started. cancel stops it and keeps its callback from running, also when
+     * the result is already waiting on the main looper. A form that has reached the server by then
+     * stays submitted.
+     */
+    public static final class PendingRequest {
+        /**
+         * Null when the url was bad and no call was made.
+         */
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Call this on the main thread to be sure that the callback does not run afterwards; seen
+         * from another thread it may be running already. Cancelling again or late is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,11 +97,33 @@
         return client;
     }
 
-    public void request(String url, Map<String, String> headers, String query, final Callback callback) {
-        request(url, headers, query, null, callback);
+    public PendingRequest request(String url, Map<String, String> headers, String query, final Callback callback) {
+        return request(url, headers, query, null, callback);
     }
 
-    public void request(String url, Map<String, String> headers, String query, Map<String, String> form, final Callback callback) {
+    public PendingRequest request(String url, Map<String, String> headers, String query, Map<String, String> form, final Callback callback) {
+        final PendingRequest pending = new PendingRequest();
+        // A null callback stays null, so that deliver still skips it.
+        Callback unlessCancelled = null;
+        if (callback != null) {
+            unlessCancelled = new Callback() {
+                @Override
+                public void onResult(String rawData, int status, String msg) {
+                    // This runs on the main thread, so a cancel made there earlier is always seen.
+                    if (!pending.cancelled) {
+                        callback.onResult(rawData, status, msg);
+                    }
+                }
+            };
+        }
+        pending.call = send(url, headers, query, form, unlessCancelled);
+        return pending;
+    }
+
+    /**
+     * Enqueues the call and returns it, or returns null when the url is bad.
+     */
+    private Call send(String url, Map<String, String> headers, String query, Map<String, String> form, final Callback callback) {
         Request.Builder builder;
         try {
             // A url that OkHttp cannot parse throws here; it is reported as status -1 with the url
@@ -79,7 +131,7 @@
             builder = new Request.Builder().url(query == null ? url : url + query);
         } catch (IllegalArgumentException e) {
             deliver(callback, null, -1, "bad url " + url);
-            return;
+            return null;
         }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -97,7 +149,8 @@
             }
             builder.post(body.build());
         }
-        client().newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        Call queued = client().newCall(builder.build());
+        queued.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callback, null, -1, String.valueOf(e.getMessage()));
@@ -127,6 +180,7 @@
                 }
             }
         });
+        return queued;
     }
 
     private void deliver(final Callback callback, final String raw, final int status, final String msg) {
